The account deletion test only follows the path where the user confirms. Nothing checks that the account survives until then, or that backing out of the confirmation leaves everything alone. Cover both, because deletion on a stray tap would be a serious regression.

The deletion test taps settingsDeleteAccountSection, immediately clicks the positive button of the latest alert dialog, and waits until settings is finishing. Its comment says that deleting needs that button, but no assertion backs this up. If the screen started deleting on the tap and merely showed the dialog alongside, the button click and the wait could both still succeed. The case where the user backs out of the dialog does not appear there at all.

I want two checks. In the existing test, between the tap and the confirmation, settings must not be finishing and service.users must still contain ada. Backing out gets its own test, because the existing one ends with the account gone and already has enough steps. There I call cancel() on the dialog instead of clicking a negative button. Cancelling is what Back does, and it does not depend on which other buttons the dialog has.

After the cancel, the main looper has to be idled so that any posted reaction runs before the assertions. The stored terms value is read before the tap and compared afterwards, so the test does not depend on how acceptance is stored. The enrollment is checked by using its token for a getProfile call. That shows both that the secret is still stored and that the service still accepts it. The users check comes after that call, which makes it a little more likely to catch a deletion sent in the background. It cannot rule out a very slow one.

Take a screen that finishes and removes ada on the tap alone. Under the present lines, the wait for isFinishing is satisfied, so that step passes. With the new lines, assertFalse(settings.isFinishing) fails before the button is clicked. If instead a cancel listener deleted the account by mistake, the present test would never trigger it, while the new test would fail on the getProfile call or on the users check. On a correct screen, ada is still in service.users after the cancel and the terms value is the same as before the tap.

@@ -305,6 +305,9 @@
         // The terms acceptance is set so deletion can be seen to clear it.
         Secrets.setTermsAccept(app, true)
         tap(R.id.settingsDeleteAccountSection)
+        // The tap alone only asks: the screen stays and so does the account.
+        assertFalse(settings.isFinishing)
+        assertTrue(service.users.containsKey(ada))
         // Deleting needs the confirmation dialog's positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         Host.idleUntil { settings.isFinishing }
@@ -312,6 +315,23 @@
         assertFalse(service.users.containsKey(ada))
         assertNull(Secrets.getEnrollment(app))
         assertEquals("", Secrets.get(app, Secrets.termsKey))
+    }
+
+    @Test
+    fun cancellingTheDeleteConfirmationKeepsTheAccountAndTheSecrets() {
+        open()
+        Secrets.setTermsAccept(app, true)
+        val terms = Secrets.get(app, Secrets.termsKey)
+        tap(R.id.settingsDeleteAccountSection)
+        // Cancelling is what Back does to the dialog; none of its buttons is pressed.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(settings.isFinishing)
+        assertEquals(terms, Secrets.get(app, Secrets.termsKey))
+        // The enrollment is still stored, and the service still accepts its token.
+        val headers = ApiClient.getHeaders(Secrets.getEnrollment(app)!!.accessToken)
+        assertTrue(ApiClient.getClient("main").getProfile(headers).execute().isSuccessful)
+        assertTrue(service.users.containsKey(ada))
     }
 
     @Test
